In the product list spacing, the last item always gets the banner side spacing, even when it is an ordinary product cell. A plain product at the end of the list therefore lines up differently from the products above it whenever the banner and side spacings differ. Screens that want their final product aligned with the rest have no way to ask for that. Please make this behaviour optional: today's behaviour stays the default, so existing screens are unaffected, and a screen can choose to have a non-banner last item keep the normal side spacing.

Today the last-item branch of `getItemOffsets` checks whether the cell is a `CellType.BANNER` and then does exactly the same thing in both branches: `outRect.set(bannerSpacing, 0, bannerSpacing, lastBottomSpacing)`. The comment above it even says both branches give the last item `bannerSpacing` sides whatever its cell type. The type check is therefore dead. More importantly, an ordinary product that happens to be last is indented like a banner rather than like its neighbours, which get `sideSpacing` in the final `else`.

I don't want to just change the non-banner branch to `sideSpacing`. The life insurance screen builds this decoration with the seven-argument constructor, and its layout may well depend on the current look of the last cell. Changing the default would silently move that screen. So I keep the seven-argument constructor with its exact signature and make it delegate to a new eight-argument one, passing `true` for a new `bannerSidesForLastItem` flag. That call site compiles unchanged and gets the same rects it gets now. A screen that wants alignment passes `false`.

I also considered a setter instead of a constructor argument. The spacing values declared here are final fields fixed at construction, though, and a decoration whose rules change after it is attached would need the RecyclerView to invalidate its item decorations. A final field set in the constructor matches the other spacing fields in the class and avoids that question.

Inside the last-item branch, the banner case stays exactly as it is. The non-banner case picks `bannerSpacing` or `sideSpacing` from the flag and uses the same value for left and right. Top stays 0 and bottom stays `lastBottomSpacing`, so only the horizontal sides are affected. The comment above the branch has to be rewritten because "whatever its cell type" is no longer true when the flag is off. The file's header comment describes which cells use `bannerSpacing`, so it should mention the last item and the option too.

Here is an example with `sideSpacing` 16, `bannerSpacing` 0 and `lastBottomSpacing` 32, and a non-banner product in the last position. Today the rect is (0, 0, 0, 32). With the default constructor it is still (0, 0, 0, 32). With the flag set to `false` it becomes (16, 0, 16, 32), the same sides as the product above it, whose rect is (16, 0, 16, `bottomSpacing`). A last item that is a banner gets (0, 0, 0, 32) in every case.

There are a few edge cases. The last-item branch is only reached when `itemPosition > 1`, and only after the position-0 and `HEADER` checks. A header at the end or a two-item list never gets here, so the flag doesn't touch them. That stays as it is, because the condition itself is untouched. The `NO_POSITION` early return also still leaves the superclass's offsets alone.

A test should build the decoration both ways over a list of at least three items whose last cell is not a banner. It should assert that the last rect's left and right equal `bannerSpacing` by default and `sideSpacing` with the flag off. It should also check that a banner in the last position gets `bannerSpacing` sides either way, and that top and bottom are 0 and `lastBottomSpacing` in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Extends the list spacing with per-cell rules: items supplied at construction are looked up by
  * adapter position, headers after the first item get a reduced top gap, and banners use
- * bannerSpacing instead of sideSpacing for their sides. The superclass sets the rect first, and
+ * bannerSpacing instead of sideSpacing for their sides. The last item also takes bannerSpacing
+ * sides unless the decoration is built with bannerSidesForLastItem set to false, in which case a
+ * non-banner last item keeps sideSpacing. The superclass sets the rect first, and
  * every branch here replaces it except the NO_POSITION return, which leaves the superclass's
  * ordinary-item offsets.
  */
@@ -21,14 +23,28 @@
     private final int headerSpacing;
     private ArrayList<InsuranceProductItem> items;
     private final int bannerSpacing;
+    private final boolean bannerSidesForLastItem;
 
     public ProductListDecoration(int topSpacing, int bottomSpacing, int sideSpacing,
                                  int lastBottomSpacing, int headerSpacing,
                                  ArrayList<InsuranceProductItem> items, int bannerSpacing) {
+        this(topSpacing, bottomSpacing, sideSpacing, lastBottomSpacing, headerSpacing, items,
+                bannerSpacing, true);
+    }
+
+    /**
+     * @param bannerSidesForLastItem when false, a last item that is not a banner keeps sideSpacing
+     *                               for its sides; when true every last item uses bannerSpacing.
+     */
+    public ProductListDecoration(int topSpacing, int bottomSpacing, int sideSpacing,
+                                 int lastBottomSpacing, int headerSpacing,
+                                 ArrayList<InsuranceProductItem> items, int bannerSpacing,
+                                 boolean bannerSidesForLastItem) {
         super(topSpacing, bottomSpacing, sideSpacing, lastBottomSpacing, headerSpacing);
         this.headerSpacing = headerSpacing;
         this.items = items;
         this.bannerSpacing = bannerSpacing;
+        this.bannerSidesForLastItem = bannerSidesForLastItem;
     }
 
     @Override
@@ -49,11 +65,13 @@
             outRect.set(sideSpacing, headerSpacing - bottomSpacing, sideSpacing, bottomSpacing);
         } else if (itemPosition == parent.getAdapter().getItemCount() - 1
                 && parent.getAdapter().getItemCount() > 1 && itemPosition > 1) {
-            // Both branches give the last item bannerSpacing sides, whatever its cell type.
+            // A banner always takes bannerSpacing sides here. Other cell types take them too
+            // unless bannerSidesForLastItem is false, in which case they keep sideSpacing.
             if (item.getCellType() == CellType.BANNER) {
                 outRect.set(bannerSpacing, 0, bannerSpacing, lastBottomSpacing);
             } else {
-                outRect.set(bannerSpacing, 0, bannerSpacing, lastBottomSpacing);
+                int sides = bannerSidesForLastItem ? bannerSpacing : sideSpacing;
+                outRect.set(sides, 0, sides, lastBottomSpacing);
             }
         } else if (item.getCellType() == CellType.BANNER) {
             outRect.set(bannerSpacing, 0, bannerSpacing, bottomSpacing);
